The deeds tests should not depend on what an earlier test left behind. If the NO_NETHER check fails, Dev stays in the other dimension and later tests start there. Anything still in his hand carries over too. Each test should begin from the same state, so that one failure stays one failure.

The helper alone() promises Dev on a new day, forgiven and at 0 karma, but it takes its level from wherever Dev happens to be. It then moves him by coordinates only and leaves his hand as it was. In the sins test, the assertion on NO_NETHER sits between the trip to Level.f_46429_ and the trip back. If it throws, the return never runs.

Say that assertion fails and the next test calls alone(1100). At present the level is still Level.f_46429_, 24000 ticks are added to that level's time, and Dev lands at 1100.5, 64, 0.5 in the wrong dimension. Entities and blocks beside him would probably follow him there, and the later failures would say nothing about karma. With the level fixed to Level.f_46428_ and a move that names it, the same call puts him at the same coordinates in the right dimension. If he is already there, the level and position come out as they do now.

I want both halves: the helper sets the starting state, and the sins test brings Dev home before it asserts. Reordering alone would not help if some other step stopped while he was away. Fixing only the helper would leave the sins test abandoning him. A try/finally around the trip would also work, but swapping two statements is simpler. The broken bit should survive the return, because it is a mark in his karma data and forgiving is what clears it, so the check loses nothing.

The hand matters even when every test passes. The right-click handlers probably look at the held item, so something left over from one test could add a charge in another. Emptying the main hand in alone() rules that out. The move and the emptying both come before forgive and set 0, so any karma they might cause is wiped before a test starts counting. No expected total changes.

@@ -58,17 +58,22 @@
 
 class DeedsTest {
 
-    /** Dev alone at x on a new day, forgiven, at 0 karma. */
+    /** Dev alone at x in the first level on a new day, empty-handed, forgiven, at 0 karma. */
     private static ServerPlayer alone(double x) {
         ServerPlayer dev = Game.dev();
-        ServerLevel level = dev.m_284548_();
+        // The level is named here rather than taken from Dev, because a test that failed halfway
+        // may have left him in the other dimension.
+        ServerLevel level = Game.GAME.server.m_129880_(Level.f_46428_);
         // Adding 24000 ticks to the level time moves to the next day, so per-day state starts
         // fresh for each test: the repeat-kill multiplier, once-a-day sins and the daily good-deed
         // cap.
         level.m_8615_(level.m_46468_() + 24000);
         // Each test passes its own x (800, 900, 1000, 1100, 1200), so the entities and blocks it
         // creates sit apart from those of the other tests.
-        dev.m_6021_(x + 0.5, 64, 0.5);
+        dev.m_8999_(level, x + 0.5, 64, 0.5, 0, 0);
+        // An item left in his hand by an earlier test would otherwise take part in this test's
+        // clicks.
+        dev.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // Forgive clears commandments broken by earlier tests, and set 0 gives the baseline from
         // which each asserted sum starts.
         Game.type("/karma Dev forgive");
@@ -262,11 +267,12 @@
         click(dev, new BlockPos(1002, 63, 0));
 
         // TNT primed by Dev is the -3 TNT term. Moving Dev to the other dimension breaks NO_NETHER
-        // (-5), and he is then sent back so the later steps happen in the first level.
+        // (-5), and he is then sent back so the later steps happen in the first level. The bit is
+        // checked only after his return, so a failed check cannot leave him there.
         level.m_7967_(new PrimedTnt(level, 1005.5, 64, 0.5, dev));
         dev.m_8999_(Game.GAME.server.m_129880_(Level.f_46429_), 0.5, 64, 0.5, 0, 0);
+        dev.m_8999_(level, 1000.5, 64, 0.5, 0, 0);
         assertTrue(broken(Commandment.NO_NETHER));
-        dev.m_8999_(level, 1000.5, 64, 0.5, 0, 0);
 
         // This statistic is set to 24000 for 100 ticks, which lets the sleep check run and cost 5.
         // It is then reset to 0 so the same check does not hit again later.
